The data tab of a lot is one long composable that mixes two concerns: the order of the blocks on screen, and the rules for when a fact row or an external link is worth showing. The non-blank rule is written out six times and the https rule twice, so a tweak to one copy can easily miss the others.

Restructure the tab so that its body reads as a plain sequence of blocks and each of those two rules is stated once. Users must see exactly the same rows, cards, buttons, texts and order as today, and callers must not have to change.

The body of DataTab does two jobs at once. It decides the vertical order of the blocks, and it also spells out, inline, what counts as a usable value for each fact and each link. Someone who wants to know what comes after the notes has to read past a sixteen-line fact list first. Someone who wants to know when a row disappears has to pick that rule out of the middle of the layout.

The clearest symptom is repetition. The case number, debtor, organizer, etp, auction number and lot number all go through the same chain: take the value if it is not blank, then pair it with its label. The chain is written six times, and the only difference is a safe call on the three nullable fields. The two link buttons have the same problem. Both test for the https prefix, both build a SecondaryButton and both call openInApp, and a comment has to explain that the second follows the same rule as the first. When a comment is what keeps two copies in step, one copy is better.

I want four private pieces below DataTab. lotFacts builds the list of rows, textFact holds the non-blank rule for a single text row, LotNotesCard draws the notes, and LotLinkButton holds the https rule together with the click. DataTab keeps the sequence. The signature of DataTab stays as it is, so nothing has to change on the calling side.

I considered keeping the list where it is and only shortening the six text rows with a helper. That removes the repetition but leaves the other rows, each with its own condition, in the middle of the layout: the type, the deadline, the view date and the start price. Since the aim is a body that reads as a sequence, the whole list should move. The four special rows keep their own conditions, because each differs from the rest and a general helper would only hide that.

I also considered building the facts outside composition, in an ordinary function or inside remember. The labels come from stringResource, which has to be called from a composable, so an ordinary function would have to carry resource ids and resolve them later. That would change the shape of what the fact card receives, for no visible gain. A composable function that returns the list keeps the same pairs of label and value. It uses an expression body, so the element type is still inferred from the same expressions as now.

The notes are a slightly different case. Their rule appears only once, so there is nothing to share, and I leave the non-blank check in DataTab beside the comment that describes it. Only the drawing moves: the small title in titleSmall and the text in bodyMedium, both in Palette.ink. LotNotesCard therefore takes a plain String and never has to consider a missing value.

LotLinkButton goes the other way and accepts a nullable url, because the decision is exactly what the two links have in common. The Android context is needed only for the click, so it is read inside the helper, and the ctx value at the top of DataTab goes away with its last uses. The helper reads LocalContext from the same composition, so it gets the same context as the tab did.

Layout deserves a check, since splitting a composable can shift things by accident. None of the new functions adds a Column or a Box around its content. Each emits the same card or button directly into whatever parent the tab sits in, so the parent still measures the same children in the same order. If the parent spaces its children, which is probably the case, a link that is not shown still adds no gap, because LotLinkButton emits nothing for it.

Take a lot whose case number is "A40-17", whose debtor is two spaces, whose organizer is null, whose etp is "Platform", whose view date is "2024-05" and whose start price is 0, with the remaining facts absent. Today the blank debtor and the null organizer drop out, the seven-character view date fails the check for at least 10 characters, and the price fails the check for being above 0. Two rows remain, the case number and then the etp. With textFact the debtor and organizer both come back as null, listOfNotNull discards them, the view date and price conditions are unchanged, and the same two rows come out in the same order.

For the links, take a lot whose efrsb starts with "http://" and whose etpUrl starts with "https://". Today the first fails the prefix test and draws nothing, while the second draws the data_open_etp button. Under the shared helper each value meets the same startsWith test, so again only the etp button appears. The test stays case-sensitive, so an address written with "HTTPS://" in capitals gets no button either way. A more lenient prefix would be a separate decision and does not belong in a restructuring.

Recomposition needs a thought as well. The remembered readiness result keeps its keys, lot and user, and none of this touches it. lotFacts returns a value, so it runs as part of its caller and the list is rebuilt whenever DataTab recomposes, just as now. LotNotesCard and LotLinkButton return nothing, so Compose may skip them when their arguments are unchanged. That is a harmless side benefit and not the reason for the split.

The comments have to follow the code. The Russian note that rows without a value stay out of the list moves with lotFacts, and the note about the view date stays beside its condition. The https note goes to the link helper and now spells out the cases that give no button, which makes the "same rule applies here" comment unnecessary. The comment saying the card is skipped when every fact is filtered out still describes what happens at that point, so it stays. The header gains a sentence saying where the rules live.

A Compose UI test should pin down the visible result and not the helpers, which are private. One case would use a lot with every fact filled in and check that the rows appear in the order type, case, debtor, organizer, etp, auction number, lot number, deadline, view date, start price. A second would use the sparse lot above and expect exactly two rows. A third would cover the links with an https value, an http value and null for each of the two fields, expecting a button only for https, with the efrsb one ahead of the etp one when both are present.

@@ -2,7 +2,8 @@
  * Builds the data tab of a lot as a vertical run of cards and buttons, from readiness at the top
  * to the open-web block at the bottom. Each optional block appears only when its callback is
  * non-null or its lot field holds a usable value. The readiness result is the only state kept
- * across recompositions.
+ * across recompositions. DataTab itself fixes the order of the blocks; the private functions below
+ * it hold the rules for the fact rows and the external links.
  */
 package ru.jallario.app.ui.screens
 
@@ -35,7 +36,6 @@
     onEfrsbLot: ((Long) -> Unit)?,
     onLead: (() -> Unit)?,
 ) {
-    val ctx = LocalContext.current
     // The lot and user are the remember keys, so LotHealth.readiness runs again only when one of
     // them changes, not on every recomposition; its second argument is whether the user's profile
     // is full.
@@ -52,22 +52,7 @@
         SecondaryButton(stringResource(R.string.edit_title), edit)
     }
 
-    // Строки без значения в список фактов не попадают
-    val facts = listOfNotNull(
-        Labels.property(lot.type)?.let { stringResource(R.string.data_type) to stringResource(it) },
-        lot.caseNo.takeIf { it.isNotBlank() }?.let { stringResource(R.string.data_case) to it },
-        lot.debtor?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.data_debtor) to it },
-        lot.organizer?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.data_organizer) to it },
-        lot.etp?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.data_etp) to it },
-        lot.auctionNo.takeIf { it.isNotBlank() }?.let { stringResource(R.string.data_auction_no) to it },
-        lot.lotNo.takeIf { it.isNotBlank() }?.let { stringResource(R.string.data_lot_no) to it },
-        Times.parseLocal(lot.deadline)?.let { stringResource(R.string.data_deadline) to Fmt.dayMonthTime(it) },
-        // Дату осмотра показываем, только если строка не короче полной даты
-        lot.viewDate?.takeIf { it.length >= 10 }
-            ?.let { stringResource(R.string.data_view_date) to Fmt.isoDate(it) },
-        lot.startPrice.takeIf { it > 0 }
-            ?.let { stringResource(R.string.data_start_price) to Fmt.rub(it) },
-    )
+    val facts = lotFacts(lot)
     // When every fact is filtered out, the card is skipped entirely rather than drawn empty. For
     // example, a lot with no type label, blank or null text fields, an unparseable deadline, a
     // view date shorter than 10 characters and a start price of 0 yields no facts and no card.
@@ -76,16 +61,7 @@
     }
 
     // Notes that are null or only whitespace produce no card.
-    lot.notes?.takeIf { it.isNotBlank() }?.also { notes ->
-        AppCard {
-            Text(
-                stringResource(R.string.data_notes),
-                style = MaterialTheme.typography.titleSmall,
-                color = Palette.ink,
-            )
-            Text(notes, style = MaterialTheme.typography.bodyMedium, color = Palette.ink)
-        }
-    }
+    lot.notes?.takeIf { it.isNotBlank() }?.also { notes -> LotNotesCard(notes) }
 
     val efrsbLot = lot.efrsbLot
     // The button needs both a positive id and a handler; an id of 0 or a null onEfrsbLot hides it.
@@ -98,14 +74,8 @@
     // The caller's analogs content is placed between the ЕФРСБ card button and the external links.
     if (analogs != null) analogs()
 
-    // Внешние ссылки — только https
-    lot.efrsb?.takeIf { it.startsWith("https://") }?.also { url ->
-        SecondaryButton(stringResource(R.string.data_open_efrsb), { ctx.openInApp(url) })
-    }
-    // The same https rule applies here: an http address or a null etpUrl means no button.
-    lot.etpUrl?.takeIf { it.startsWith("https://") }?.also { url ->
-        SecondaryButton(stringResource(R.string.data_open_etp), { ctx.openInApp(url) })
-    }
+    LotLinkButton(R.string.data_open_efrsb, lot.efrsb)
+    LotLinkButton(R.string.data_open_etp, lot.etpUrl)
 
     // The order block (title, text and its button) appears only when onLead is given.
     onLead?.also { lead ->
@@ -121,3 +91,47 @@
         )
     }
 }
+
+// Строки без значения в список фактов не попадают
+@Composable
+private fun lotFacts(lot: Lot) = listOfNotNull(
+    Labels.property(lot.type)?.let { stringResource(R.string.data_type) to stringResource(it) },
+    textFact(R.string.data_case, lot.caseNo),
+    textFact(R.string.data_debtor, lot.debtor),
+    textFact(R.string.data_organizer, lot.organizer),
+    textFact(R.string.data_etp, lot.etp),
+    textFact(R.string.data_auction_no, lot.auctionNo),
+    textFact(R.string.data_lot_no, lot.lotNo),
+    Times.parseLocal(lot.deadline)?.let { stringResource(R.string.data_deadline) to Fmt.dayMonthTime(it) },
+    // Дату осмотра показываем, только если строка не короче полной даты
+    lot.viewDate?.takeIf { it.length >= 10 }
+        ?.let { stringResource(R.string.data_view_date) to Fmt.isoDate(it) },
+    lot.startPrice.takeIf { it > 0 }
+        ?.let { stringResource(R.string.data_start_price) to Fmt.rub(it) },
+)
+
+// A null or blank value gives no row.
+@Composable
+private fun textFact(label: Int, value: String?) =
+    value?.takeIf { it.isNotBlank() }?.let { stringResource(label) to it }
+
+@Composable
+private fun LotNotesCard(notes: String) {
+    AppCard {
+        Text(
+            stringResource(R.string.data_notes),
+            style = MaterialTheme.typography.titleSmall,
+            color = Palette.ink,
+        )
+        Text(notes, style = MaterialTheme.typography.bodyMedium, color = Palette.ink)
+    }
+}
+
+// Внешние ссылки — только https: для http, пустой строки или null кнопки нет
+@Composable
+private fun LotLinkButton(label: Int, url: String?) {
+    val ctx = LocalContext.current
+    url?.takeIf { it.startsWith("https://") }?.also { link ->
+        SecondaryButton(stringResource(label), { ctx.openInApp(link) })
+    }
+}
